The sign-in screen does far too much view work while the balance counter is running. Every animation frame searches the view tree for the counter and sets its text, even when the whole number has not changed. If a second summary arrives during a count, both counts keep running and write over each other. Each summary also searches the tree again for every task section view. The count should stay cheap and smooth, with only the latest count running and none left once the view is destroyed. Start values, end values, duration and section contents must stay the same.

The hottest code here is the update listener in runWithAnimation. The animation lasts 2000 ms, and the listener runs on every frame of it. On each frame it calls findViewById for tv_mybfb from the fragment's root view and then assigns the text. The lookup walks the view hierarchy until it meets the id, and it finds the same TextView each time.

The text assignment is the more expensive half. The animated value is a float, but only value.toLong() is displayed, so many consecutive frames produce the same string. Assigning text to a TextView is not free when the string is equal: it rebuilds the text state and, depending on the layout parameters, can request a layout pass. On a screen with several lists, that is work I want to avoid on a frame that shows nothing new.

Take a count from 120 to 150. At 60 frames per second, 2000 ms is roughly 120 frames, so the present listener does about 120 lookups and about 120 text assignments. Only 31 different whole numbers exist between 120 and 150 inclusive. If the listener remembers the last number it wrote, the same count needs at most 31 assignments and no lookups at all inside the listener.

A count from 0 to 150 has up to 151 distinct values, so the gain in assignments is smaller there. It is still real, because the default interpolator of ValueAnimator starts and ends slowly, and the frames at both ends repeat numbers. The lookup saving applies to every frame, whatever the range is.

The second problem is overlap. runWithAnimation starts a new ValueAnimator and keeps no reference to it, so nothing can stop an earlier one. initView calls initDefaultView, which can paint a cached summary, and a network summary probably often arrives within the following two seconds. Suppose the cached count runs from 0 to 120 and the text reads "60" when a summary with money 150 arrives. Today a second animator runs from 60 to 150 while the first continues towards 120, and both write into tv_mybfb on every frame.

I therefore keep the running animator in a field, moneyAnimator, and cancel it before the next one starts. In the example, the new count still starts at 60, because initTopTask reads the text before the cancel, and cancel does not change the displayed value. It still ends on 150. The only visible difference is that the numbers of the older count no longer appear in between, which is an improvement for the user as well as less work.

The lookup in the listener goes through a nullable view because the fragment's view may already be gone while the animation runs, as the comment there says. If I capture the TextView once, I lose that guard and have to replace it with something. Cancelling moneyAnimator in onDestroyView does that: once the view is destroyed, no further frame is computed, whereas today the animator keeps ticking and does nothing useful. I call super.onDestroyView() afterwards, so whatever the base class does there still happens.

The TextView is looked up once in initTopTask and passed to runWithAnimation as a parameter. I prefer that to a field, because the view is then always taken from the current root at the start of a count. initTopTask also looks up tv_mybfb up to three times for a single decision today, and one local variable covers all of them. The condition keeps its meaning: the placeholder text, or a number equal to the money, counts from 0, and any other number counts from itself.

The remembered number has to start out as null and not as startNumber. When the placeholder is on screen and the count starts at 0, the first frame must write "0". If I assumed that the start value was already displayed, the placeholder would stay until the value reached 1. With null, the first frame always writes, and later frames write only on a change. The last frame is covered too, because its value is either new or already on screen.

initTaskList is less hot, but it has the same fault at the scale of a reload. It does five lookups to hide the sections and then five more per entry, one of them a repeat for the title. With five entries that makes 30 searches from the root, and the LiveEventBus observer in initView is one trigger that leads to another reload. The views do not change between reloads, so resolving them once is enough.

I put the four views and the adapter of one section into a small private class, TaskSection, and build the list of five in initView. The five branches of the when differ only in the ids and the adapter, so a single loop body over the list can replace them. Entries beyond the fifth are ignored today because no branch matches them. With getOrNull(i) ?: break they are still ignored. A null activityMoneyConfigVos still leaves the rows of that adapter alone while the title, description and colours are updated.

Order matters in two places. The sections need the adapters, so they are created after the adapters are assigned and before initDefaultView, which can call initTaskList. I also keep hiding every section before homeInfInternals is read with !!, so a summary without that list still throws with all sections hidden. Showing a section remains the last step for its entry, so a colour that Color.parseColor rejects leaves that section hidden, as it does now. The list is lateinit, so a call that comes too early throws and does not run on with an empty list, though the catch in initDefaultView swallows that exception when the call comes from there.

Holding the section views in a field raises the question of a recreated view. initView attaches the adapters to the RecyclerViews, so it probably has to run for each new view anyway, and the list is then rebuilt with it. I deliberately do not clear the list in onDestroyView. If the base class reuses its root view without calling initView again, which I still have to check, clearing it would break the next reload. The taskAdapter1 to taskAdapter5 properties keep their names and visibility in case other code reads them.

A test should pin down the counter first. With "120" displayed and money 150, the text should end on "150", and each number should be assigned at most once. With the placeholder displayed, the first text written should be "0". Starting a second count in the middle of the first should leave one running animator and the second end value, and destroying the view should stop the count. For the sections, three entries should leave the ad and money sections hidden, and six entries should fill five sections without an error.

@@ -2,7 +2,8 @@
  * Drives a sign-in and earning screen: it loads a daily money summary and a banner from the view
  * model, counts the balance up with an animation, and fills five task sections from the summary.
  * Before the network answers, initDefaultView paints the same views from cached JSON files, so
- * initView must create the five adapters before that call. Startup dialogs run in a chain:
+ * initView must create the five adapters and the task sections before that call. Startup dialogs
+ * run in a chain:
  * getAppUpdate may show the upgrade dialog, and the carousel dialog follows, either right away or
  * when the upgrade dialog is cancelled. Both steps read and set shared flags on HomeActivity and
  * local flags, so each dialog is not shown twice.
@@ -236,6 +237,19 @@
 
     }
 
+    /**
+     * The counter animation started last. The next count cancels it, and so does onDestroyView.
+     */
+    private var moneyAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a running count, so no more frames are computed for a view that is gone.
+     */
+    override fun onDestroyView() {
+        moneyAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_signin_v165
     }
@@ -331,14 +345,13 @@
      * to 150.
      */
     private fun initTopTask() {
-        if (requireView().findViewById<TextView>(R.id.tv_mybfb).text.toString() != "获取中"
-            && requireView().findViewById<TextView>(R.id.tv_mybfb).text.toString()
-                .toLong() != dayDayMoneyBean?.money
-        ) {
-            runWithAnimation(requireView().findViewById<TextView>(R.id.tv_mybfb).text.toString().toLong(),
-                dayDayMoneyBean?.money!!)
+        val moneyView = requireView().findViewById<TextView>(R.id.tv_mybfb)
+        val shownText = moneyView.text.toString()
+        val money = dayDayMoneyBean?.money
+        if (shownText != "获取中" && shownText.toLong() != money) {
+            runWithAnimation(moneyView, shownText.toLong(), money!!)
         } else {
-            runWithAnimation(0, dayDayMoneyBean?.money!!)
+            runWithAnimation(moneyView, 0, money!!)
         }
     }
 
@@ -351,87 +364,48 @@
     lateinit var taskAdapter3: TaskAdapter
     lateinit var taskAdapter4: TaskAdapter
     lateinit var taskAdapter5: TaskAdapter
+
+    /**
+     * The views and the adapter of one task section, looked up once so that a reload does not
+     * search the view tree again.
+     */
+    private class TaskSection(root: View, containerId: Int, headerId: Int, titleId: Int,
+                              descriptionId: Int, val adapter: TaskAdapter) {
+        val container: LinearLayout = root.findViewById(containerId)
+        val header: RelativeLayout = root.findViewById(headerId)
+        val title: TextView = root.findViewById(titleId)
+        val description: TextView = root.findViewById(descriptionId)
+    }
+
+    /**
+     * The five sections in the order of homeInfInternals. Created in initView, after the adapters.
+     */
+    private lateinit var taskSections: List<TaskSection>
+
     /**
      * Hides all five sections, then shows one per entry of homeInfInternals by position. Index 0
      * fills the new-people section, 1 equities, 2 daily, 3 ad and 4 money. Entries past index 4
      * are ignored. With three entries, the ad and money sections stay hidden.
      */
     private fun initTaskList() {
-        requireView().findViewById<LinearLayout>(R.id.ll_new_people_task).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_equities_task).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_daily_task).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_ad_task).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_money_task).visibility = View.GONE
+        taskSections.forEach { it.container.visibility = View.GONE }
 
         // homeInfInternals is read with !!, so a summary without it throws before any section is
         // shown.
         for ((i, item) in dayDayMoneyBean?.homeInfInternals!!.withIndex()) {
-            when (i) {
-                0 -> {
-                    // A null config list leaves the adapter's previous rows in place, while the
-                    // title, description and colours are still updated.
-                    if (item.activityMoneyConfigVos != null) {
-                        taskAdapter1.replaceData(item.activityMoneyConfigVos!!)
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_fun1_1).text = item.title
-                    requireView().findViewById<TextView>(R.id.tv_fun1_2).text = item.description
-                    // Colours are parsed with Color.parseColor, which throws
-                    // IllegalArgumentException for strings it does not accept.
-                    requireView().findViewById<RelativeLayout>(R.id.rl_fun1)
-                        .setBackgroundColor(Color.parseColor(item.titleBackgroundColor))
-                    requireView().findViewById<TextView>(R.id.tv_fun1_1)
-                        .setTextColor(Color.parseColor(item.titleNameColor))
-                    requireView().findViewById<LinearLayout>(R.id.ll_new_people_task).visibility = View.VISIBLE
-                }
-                1 -> {
-                    if (item.activityMoneyConfigVos != null) {
-                        taskAdapter2.replaceData(item.activityMoneyConfigVos!!)
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_fun2_1).text = item.title
-                    requireView().findViewById<TextView>(R.id.tv_fun2_2).text = item.description
-                    requireView().findViewById<RelativeLayout>(R.id.rl_fun2)
-                        .setBackgroundColor(Color.parseColor(item.titleBackgroundColor))
-                    requireView().findViewById<TextView>(R.id.tv_fun2_1)
-                        .setTextColor(Color.parseColor(item.titleNameColor))
-                    requireView().findViewById<LinearLayout>(R.id.ll_equities_task).visibility = View.VISIBLE
-                }
-                2 -> {
-                    if (item.activityMoneyConfigVos != null) {
-                        taskAdapter3.replaceData(item.activityMoneyConfigVos!!)
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_fun3_1).text = item.title
-                    requireView().findViewById<TextView>(R.id.tv_fun3_2).text = item.description
-                    requireView().findViewById<RelativeLayout>(R.id.rl_fun3)
-                        .setBackgroundColor(Color.parseColor(item.titleBackgroundColor))
-                    requireView().findViewById<TextView>(R.id.tv_fun3_1)
-                        .setTextColor(Color.parseColor(item.titleNameColor))
-                    requireView().findViewById<LinearLayout>(R.id.ll_daily_task).visibility = View.VISIBLE
-                }
-                3 -> {
-                    if (item.activityMoneyConfigVos != null) {
-                        taskAdapter4.replaceData(item.activityMoneyConfigVos!!)
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_fun4_1).text = item.title
-                    requireView().findViewById<TextView>(R.id.tv_fun4_2).text = item.description
-                    requireView().findViewById<RelativeLayout>(R.id.rl_fun4)
-                        .setBackgroundColor(Color.parseColor(item.titleBackgroundColor))
-                    requireView().findViewById<TextView>(R.id.tv_fun4_1)
-                        .setTextColor(Color.parseColor(item.titleNameColor))
-                    requireView().findViewById<LinearLayout>(R.id.ll_ad_task).visibility = View.VISIBLE
-                }
-                4 -> {
-                    if (item.activityMoneyConfigVos != null) {
-                        taskAdapter5.replaceData(item.activityMoneyConfigVos!!)
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_fun5_1).text = item.title
-                    requireView().findViewById<TextView>(R.id.tv_fun5_2).text = item.description
-                    requireView().findViewById<RelativeLayout>(R.id.rl_fun5)
-                        .setBackgroundColor(Color.parseColor(item.titleBackgroundColor))
-                    requireView().findViewById<TextView>(R.id.tv_fun5_1)
-                        .setTextColor(Color.parseColor(item.titleNameColor))
-                    requireView().findViewById<LinearLayout>(R.id.ll_money_task).visibility = View.VISIBLE
-                }
-            }
+            val section = taskSections.getOrNull(i) ?: break
+            // A null config list leaves the adapter's previous rows in place, while the title,
+            // description and colours are still updated.
+            if (item.activityMoneyConfigVos != null) {
+                section.adapter.replaceData(item.activityMoneyConfigVos!!)
+            }
+            section.title.text = item.title
+            section.description.text = item.description
+            // Colours are parsed with Color.parseColor, which throws IllegalArgumentException for
+            // strings it does not accept.
+            section.header.setBackgroundColor(Color.parseColor(item.titleBackgroundColor))
+            section.title.setTextColor(Color.parseColor(item.titleNameColor))
+            section.container.visibility = View.VISIBLE
         }
 
     }
@@ -460,13 +434,17 @@
         requireView().findViewById<RecyclerView>(R.id.rc4).adapter = taskAdapter4
         requireView().findViewById<RecyclerView>(R.id.rc5).adapter = taskAdapter5
 
-        requireView().findViewById<LinearLayout>(R.id.ll_new_people_task).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_equities_task).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_daily_task).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_ad_task).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_money_task).visibility = View.GONE
-
-        // Must come after the adapters are assigned, because it can call initTaskList.
+        val root = requireView()
+        taskSections = listOf(
+            TaskSection(root, R.id.ll_new_people_task, R.id.rl_fun1, R.id.tv_fun1_1, R.id.tv_fun1_2, taskAdapter1),
+            TaskSection(root, R.id.ll_equities_task, R.id.rl_fun2, R.id.tv_fun2_1, R.id.tv_fun2_2, taskAdapter2),
+            TaskSection(root, R.id.ll_daily_task, R.id.rl_fun3, R.id.tv_fun3_1, R.id.tv_fun3_2, taskAdapter3),
+            TaskSection(root, R.id.ll_ad_task, R.id.rl_fun4, R.id.tv_fun4_1, R.id.tv_fun4_2, taskAdapter4),
+            TaskSection(root, R.id.ll_money_task, R.id.rl_fun5, R.id.tv_fun5_1, R.id.tv_fun5_2, taskAdapter5)
+        )
+        taskSections.forEach { it.container.visibility = View.GONE }
+
+        // Must come after the adapters and sections are assigned, because it can call initTaskList.
         initDefaultView()
         LiveEventBus.get<Any>("SignInFragment").observe(this) {
             onRequestData()
@@ -632,18 +610,24 @@
     }
 
     /**
-     * Animates a float from startNumber to endNumber over 2000 ms. Each frame writes the value cut
-     * to a whole number into tv_mybfb. For example, 0 to 150 shows rising whole numbers and ends
-     * on "150".
-     */
-    private fun runWithAnimation(startNumber: Long, endNumber: Long) {
+     * Animates a float from startNumber to endNumber over 2000 ms, replacing any count still
+     * running. The value is cut to a whole number and written into moneyView only when that number
+     * changes. For example, 0 to 150 shows rising whole numbers and ends on "150".
+     */
+    private fun runWithAnimation(moneyView: TextView, startNumber: Long, endNumber: Long) {
+        moneyAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofFloat(startNumber.toFloat(), endNumber.toFloat())
         valueAnimator.duration = 2000
+        // null until the first frame, so that frame always replaces the text on screen
+        var shownNumber: Long? = null
         valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            // the fragment's view may already be gone while the animation is still running
-            view?.findViewById<TextView>(R.id.tv_mybfb)?.text = "${value.toLong()}"
-        }
+            val number = (it.animatedValue as Float).toLong()
+            if (number != shownNumber) {
+                shownNumber = number
+                moneyView.text = "$number"
+            }
+        }
+        moneyAnimator = valueAnimator
         valueAnimator.start()
     }
 }
